The glass view's border is always a fixed half-dp hairline. Callers can already change the corner radius, glass alpha, glow intensity and dark mode from code, but they cannot make the border thicker or remove it. The border is also stroked on the outer edge of the shape, so about half of it falls outside the view. A thicker border would therefore look cut off along the sides but not at the corners. I want a public setter for the border width in dp, where 0 hides the border completely. The border should always be drawn fully inside the view. This also makes the default border's full width visible.

The border is set up once in init with a hard-coded `borderPaint.setStrokeWidth(0.5f * density)`, and no field or setter ever touches that width again. In onDraw it is painted with `canvas.drawPath(clipPath, borderPaint)`. clipPath is the rounded rectangle built in onSizeChanged from `rectF.set(0, 0, w, h)`, so the stroke is centred on the very edge of the view. Half of it lies outside the view's bounds and is normally lost to the parent's clipping. At the rounded corners the outer half still falls inside the bounding box, so the corners come out about twice as thick as the straight edges. At 0.5dp this is barely visible. Once the width becomes adjustable, it would be obvious.

The other visual properties already have a clear pattern: a field, a default constant, a public setter in dp or 0–1 units, and a call to `onSizeChanged(getWidth(), getHeight(), ...)` followed by `invalidate()` so the paints and paths are rebuilt. I'll follow that pattern for the border width. I'll add a `DEFAULT_BORDER_WIDTH` of 0.5f and store `borderWidth` in pixels, just as `cornerRadius` is stored in pixels. I'll also add a public `setBorderWidth(float widthInDp)` that converts with the display density, the way setCornerRadius does. I'm not adding an XML attribute. The styleable is shared with the frame-layout variant and lives in resources, so a code-only setter is the smallest change that fits.

For the drawing, I'll keep clipPath exactly as it is, because it also serves as the background shape and as the clip for the glow, highlight and inner glow layers. Instead I'll build a second path, `borderPath`, in onSizeChanged. It is inset by half the stroke width on every side, with the corner radius reduced by the same amount (floored at 0), so the outer edge of the stroke lines up with the view edge. The other option would be to clip the border to clipPath and keep drawing on the edge. That would hide the outer half everywhere, so the visible width would be half of what the caller asked for. The inset path gives the requested width and keeps the stroke concentric with the rounded background.

A width of 0 needs its own case. A Paint stroke width of 0 means a one-pixel hairline, not "nothing". So onDraw only draws the border when `borderWidth > 0`. The setter treats negative input as 0 through `Math.max(0, widthInDp)`. onSizeChanged sets the stroke width on borderPaint alongside the existing `setColor(borderColor)`, so every setter that rebuilds through onSizeChanged keeps the width in sync.

onSizeChanged also runs from the setters before layout, when getWidth() and getHeight() are still 0. In that case the inset rectangle would be inverted, and the same happens for a view narrower than its border. So I only add the round rect when `w > borderWidth && h > borderWidth`. Otherwise the path stays empty and nothing is stroked. onDraw already returns early for zero sizes, so this just keeps the path sane.

Take an example at density 2.0 with a 300×200 view and the default 48px radius. Today the border is a 1px stroke centred on the edge from 0 to 300. Only the inner 0.5px of the straight edges survives, while the corners show the full 1px. With the new code the default is still 0.5dp, or 1px. The inset is 0.5, so the path covers (0.5, 0.5, 299.5, 199.5) with a radius of 47.5, and the whole 1px is visible and even all the way round. If a caller invokes setBorderWidth(4), the stroke becomes 8px, the rect becomes (4, 4, 296, 196) with a radius of 44, and the border sits flush inside the view. setBorderWidth(0) draws no border at all.

The default border now looks slightly stronger along the straight edges than before. That is intended, and the task names it. The colour logic in updateColors, the order of the layers and the other setters are untouched. The border is still drawn before drawInnerGlow, as now. The comment on clipPath stays true, since clipPath remains the background fill and the clip for the later layers.

A test should pin down a few things. The default width should come out as 0.5dp in pixels. setBorderWidth should scale by density and clamp negative values to 0, and nothing should be drawn for a width of 0. For a measured view, borderPath's bounds should equal the view rect inset by half the width. A view smaller than the border should leave the path empty.

@@ -28,12 +28,17 @@
     private static final float DEFAULT_GLASS_ALPHA = 0.5f;
     private static final float DEFAULT_GLOW_INTENSITY = 0.25f;
     private static final boolean DEFAULT_IS_DARK = true;
+    /**
+     * Border stroke width in dp; 0 hides the border.
+     */
+    private static final float DEFAULT_BORDER_WIDTH = 0.5f;
     
     // Properties
     private float cornerRadius;
     private float glassAlpha;
     private float glowIntensity;
     private boolean isDark;
+    private float borderWidth;
     
     // Color values 
     private int backgroundColor;
@@ -50,6 +55,8 @@
     // Path and RectF for clip path
     private Path clipPath;
     private RectF rectF;
+    // Border path, inset by half the stroke so the whole border stays inside the view
+    private Path borderPath;
     
     /**
      * Constructor for GlassMorphismView
@@ -114,11 +121,13 @@
         
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(0.5f * density);
+        borderWidth = DEFAULT_BORDER_WIDTH * density;
+        borderPaint.setStrokeWidth(borderWidth);
         
         // Initialize helper objects
         rectF = new RectF();
         clipPath = new Path();
+        borderPath = new Path();
     }
     
     /**
@@ -195,6 +204,16 @@
         
         // Apply border
         borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+        
+        // Inset the border by half its stroke so no part of it falls outside the view bounds
+        borderPath.reset();
+        float inset = borderWidth / 2f;
+        if (w > borderWidth && h > borderWidth) {
+            float borderRadius = Math.max(0, cornerRadius - inset);
+            borderPath.addRoundRect(new RectF(inset, inset, w - inset, h - inset),
+                    borderRadius, borderRadius, Path.Direction.CW);
+        }
     }
     
     @Override
@@ -224,8 +243,10 @@
         canvas.drawRect(0, 0, width, cornerRadius, highlightPaint);
         canvas.restore();
         
-        // Draw border
-        canvas.drawPath(clipPath, borderPaint);
+        // Draw border; a width of 0 hides it, since a zero stroke would still draw a hairline
+        if (borderWidth > 0) {
+            canvas.drawPath(borderPath, borderPaint);
+        }
         
         // Draw center light glow effect
         drawInnerGlow(canvas, width, height);
@@ -301,6 +322,18 @@
     }
     
     /**
+     * Set the border width for the view
+     * @param widthInDp Width in density-independent pixels; 0 hides the border
+     */
+    public void setBorderWidth(float widthInDp) {
+        float density = getResources().getDisplayMetrics().density;
+        // Negative widths are treated as 0, which hides the border.
+        this.borderWidth = Math.max(0, widthInDp) * density;
+        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        invalidate();
+    }
+    
+    /**
      * Set if the view should use dark mode
      */
     public void setDark(boolean dark) {
